Home always comes up on My Evaluations, because a screen that launches it cannot say which list it wants. For someone who has both tabs, a launch meant to lead to All Evaluations still leaves them to switch by hand. Let the launching code ask for a particular tab, whether home is newly created or already open. The request should count once, so a later rotation does not undo the user's own choice, and it should be harmless for users who only have the single list. Existing launches must behave as they do today.

The launch helper takes a context and a clean-top flag, builds an intent for this activity, sets FLAG_ACTIVITY_CLEAR_TOP when asked, and starts it. Nothing in that intent speaks about the two lists. On the receiving side, setupTabs creates an adapter, gives it to the pager and registers the page listener, and it never picks a page. A freshly built pager therefore sits at position 0, which showTabs fills with My Evaluations, while All Evaluations waits at position 1.

So the gap runs from end to end: there is no way to express the wish and no place that would act on it. Both halves belong to this activity, since it owns the intent it is started with and the order in which it fills the pager. The presenter decides whether there are tabs at all, and I want to leave that decision with it. What I add is only a preference that applies once a layout exists.

For the sending half I overload start with a third argument, the tab, and let the two-argument form delegate to it with a value meaning no request. Login and splash call start with false, and several other screens call it with true; they all keep compiling. The extra is written only when a tab is really requested. That matters because onNewIntent hands intent.getExtras() to the presenter, and a plain launch should go on giving it null there rather than a bundle with a meaningless entry.

The two positions become public constants, and showTabs uses them when it fills its list. I prefer that to asking callers for a bare 0 or 1, because the numbers are an arrangement made inside showTabs, and tying the constants to the list insertions keeps the two from drifting apart. A dedicated method for All Evaluations alone, in the manner of startWithInspection, would also work, but it would lose the clean-top choice or need yet another variant for it.

On the receiving half, timing is the main difficulty. The adapter is null until the presenter first picks a layout, so at creation there may be nothing to switch yet. I therefore hold the request in a field and look at it at the end of setupTabs, which both layouts go through. When home is already open, onNewIntent replaces the field from the delivered intent and tries at once. If the adapter is still null at that point, the request simply waits for setupTabs.

I do not move the pager directly inside setupTabs. The page listener is registered there, and a page change reaches presenter.onTabSelected, which ends in a reload of the selected fragment. Before the pager's first layout, its fragments have probably not been created, and reloading one in that condition is asking for trouble. Posting the switch to the pager lets it happen after layout, so it travels the same route as a user picking the tab, and the presenter learns the position as usual. Selecting the page before registering the listener would avoid the early reload but would leave the presenter believing the first tab is showing.

The field is cleared inside the posted work, not when it is scheduled. If two layouts are set up in quick succession, both may schedule a switch; the first one to run uses the request and the second finds nothing to do. It also means that a request still waiting when the state is saved has not been lost. The switch is made without smooth scrolling, because a launch should land on the list rather than slide over to it.

Recreation needs its own care. The launch intent survives a rotation, so reading the extra on every creation would drag the user back to the requested tab after they had moved away. I read the intent only when there is no saved state, and otherwise take the pending value from that state. Once the request has been used, the saved value is -1 and the pager's own state restoration decides the page. The read happens before super.onCreate, since the base class probably runs initViews and initData from there and the presenter could set up the layout straight away.

Take a caller that wants All Evaluations, with tabs available. Today the nearest thing is start(context, true): no extras, and the new pager shows position 0. With the new form, start(context, true, TAB_ALL_EVALUATIONS) carries the value 1; onCreate stores 1, setupTabs posts the switch, 1 is below the count of 2, and the pager moves to position 1. The two-argument call still sends no extra, the field stays at -1, and openRequestedTab returns before posting anything.

Now the same request for a user with the single list. The adapter then has a count of 1, so position 1 fails the range check, the pager stays at 0 and the request is used up. Any other number out of range ends the same way, which I find kinder than an exception from a launch preference. If home is open and a launch arrives without a tab, the field becomes -1 and the current page is left alone; the most recent launch decides, even over an earlier request that is still waiting.

The presenter sees one new combination, a non-null bundle without an inspection. According to the comment in onNewIntent, the refresh is skipped only when the inspection key is present, so a tab request should still refresh the lists, but I would confirm that in the presenter. I call the presenter first and schedule the switch afterwards, so the refresh is under way before the page changes.

Tests should pin down that the two-argument launch yields an intent with null extras, and that a request for position 1 selects it both on creation and through onNewIntent. Others should cover a request arriving before the adapter exists, the single-list case staying at 0, and a recreation after the user has gone back to My Evaluations, which must not return to position 1. One more should check that the presenter is told of the new position.

@@ -39,6 +39,16 @@
 
 public class HomeActivity extends SessionExpiredActivity implements HomeView {
 
+    /**
+     * Pager positions of the two tabs, for callers of start that want a particular one.
+     */
+    public static final int TAB_MY_EVALUATIONS = 0;
+    public static final int TAB_ALL_EVALUATIONS = 1;
+
+    private static final int NO_TAB = -1;
+    // Names the tab both in the launch intent and in the saved instance state.
+    private static final String EXTRA_TAB = "requestedTab";
+
     HomePresenter presenter;
     TranslationStore translationStore;
 
@@ -54,6 +64,11 @@
     private InspectionTabsAdapter tabsAdapter;
 
     /**
+     * Tab the latest launch asked for, kept until the pager can show it and NO_TAB afterwards.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * Only onPageSelected does any work. It passes the new page position to the presenter, which
      * tracks it and then calls back onTabSelected.
      */
@@ -77,11 +92,41 @@
      * HomeActivity in the task instead of stacking a new copy on them.
      */
     public static void start(Context context, boolean isCleanTop) {
+        start(context, isCleanTop, NO_TAB);
+    }
+
+    /**
+     * Also asks for one of the TAB_ positions to be shown. The request is dropped when the layout
+     * the presenter picks has no such tab.
+     */
+    public static void start(Context context, boolean isCleanTop, int tab) {
         Intent intent = new Intent(context, HomeActivity.class);
         if (isCleanTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // A launch without a tab carries no extras at all, which onNewIntent passes on as null.
+        if (tab != NO_TAB) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, as the layout may be set up from there. The intent outlives
+        // a recreation, so it only counts the first time.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        } else {
+            requestedTab = savedInstanceState.getInt(EXTRA_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, requestedTab);
     }
 
     @Override
@@ -119,6 +164,9 @@
         // The extras may hold an inspection from startWithInspection, and the presenter skips the
         // list refresh when that key is present.
         presenter.onNewIntent(intent.getExtras());
+        // The latest launch decides; one that names no tab leaves the current page alone.
+        requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        openRequestedTab();
     }
 
     @Override
@@ -182,8 +230,8 @@
         // HomePresenter.onTabSelected.
         tlDecisionMakerTabs.setupWithViewPager(vpListsPager);
         ArrayList<FragmentTab> list = new ArrayList<>();
-        list.add(0, new FragmentTab(new MyEvaluationsListFragment()));
-        list.add(1, new FragmentTab(new AllEvaluationsListFragment()));
+        list.add(TAB_MY_EVALUATIONS, new FragmentTab(new MyEvaluationsListFragment()));
+        list.add(TAB_ALL_EVALUATIONS, new FragmentTab(new AllEvaluationsListFragment()));
         setupTabs(list);
         tlDecisionMakerTabs.addTabs();
     }
@@ -234,5 +282,25 @@
         tabsAdapter = new InspectionTabsAdapter(getSupportFragmentManager(), tabs);
         vpListsPager.setAdapter(tabsAdapter);
         vpListsPager.addOnPageChangeListener(pageChangeListener);
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        if (tabsAdapter == null || requestedTab == NO_TAB) {
+            return;
+        }
+
+        // Posted so that the pager is laid out first: selecting a page makes the presenter reload
+        // its fragment, just as when the user picks the tab.
+        vpListsPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int tab = requestedTab;
+                requestedTab = NO_TAB;
+                if (tab >= 0 && tab < tabsAdapter.getCount()) {
+                    vpListsPager.setCurrentItem(tab, false);
+                }
+            }
+        });
     }
 }
